The home tab label always uses the theme's primary colour when selected and black when not. Screens that want tabs in another colour, for example on a dark or branded header, cannot have them. The colours cannot be set from XML or changed from code after the tab is created.

Tabs should accept a different selected colour and unselected colour at runtime. A change should take effect at once, without waiting for the next selection change. The current look should stay the default, so existing screens don't change.

Today the tab reads its label from the tab_text attribute and inflates a text view. It then creates a View as the indicator bar and paints it with getResources().getColor(R.color.colorPrimary). The setSelected override fetches colours from resources on every call: R.color.colorPrimary when selected and R.color.black when not. Both colours are fixed in code, so no caller can get any other combination. The file header says the same: primary colour with the bar when selected, black text when not.

The cleanest fix would be XML attributes, but that would need new styleable entries outside this class. A runtime setter pair works with what the class already has. I will add setSelectedColor and setUnselectedColor, both taking a colour int marked @ColorInt, plus matching getters. ColorInt comes from the same android.support.annotation package as the Nullable import, so it is a safe new import.

The two colours become fields, selectedColor and unselectedColor, filled in initFromAttrs from the same resources that are used today. The indicator's background is then set from selectedColor. setSelected reads the fields instead of calling getResources().getColor each time. With no setter call, every path gives the same pixels as now: colorPrimary text and a visible bar when selected, black text and an invisible bar otherwise. The fragments that call day_tab.setSelected(true) or month_tab.setSelected(false) therefore see no difference.

A setter called while the tab is on screen should repaint immediately, so it must know the current state. I can't use isSelected(). The override never calls super.setSelected, so the view's own selected flag stays false whatever callers pass. Adding a super call would dispatch the selected state to the child text view and the indicator. That could change how the inflated layout's drawables render. So I keep a private tabSelected boolean, written at the top of setSelected, and leave the framework's selected state alone.

The indicator bar is shown only in the selected state, but it always uses the selected colour. So setSelectedColor always repaints the indicator's background, and it recolours the text only when tabSelected is true. setUnselectedColor recolours the text only when tabSelected is false.

There is one edge case. Before any setSelected call, the text colour comes from the inflated layout, not from black, and tabSelected starts as false. Calling setUnselectedColor on a fresh tab therefore recolours its text right away. That seems right: the caller has just said what an unselected tab should look like, and the tab is not selected. If no setter is called, the layout's own text colour is left alone, as it is today. I'm not applying unselectedColor in the constructor, because that could quietly change the first frame of existing screens if the layout's default text colour is not black.

For example, take a tab that a fragment has just selected. Today, only colorPrimary is possible for its text and bar. With the change, calling setSelectedColor(0xFF00897B) turns both to that teal straight away. A later setSelected(false) gives black text and hides the bar, and setSelected(true) brings back teal text and a teal bar. A second example: setUnselectedColor(0xFF757575) on a tab that is currently unselected turns its text grey at once. It stays grey whenever the tab is deselected, and the selected state keeps colorPrimary.

The getters return the stored ints, so a fragment can read one tab's colours and copy them to the others. The header comment has to change as well. It currently promises primary and black as the only colours; it should describe them as defaults that can be changed at runtime. Nothing else in the class depends on the colours, and the text, layout params and INVISIBLE handling stay as they are.

A test should check four things. With no setter calls, the text colour after setSelected(true) equals colorPrimary and after setSelected(false) equals black. setSelectedColor on a selected tab changes both the text colour and the indicator's background colour. setSelectedColor on an unselected tab changes only the indicator background, and the new colour shows on the next selection. setUnselectedColor leaves a selected tab's text untouched until it is deselected.

@@ -1,13 +1,15 @@
 /*
- * A tab label: a text view with a 4dp indicator bar below it in the primary colour. The text comes
- * from the tab_text XML attribute. setSelected switches between primary colour with the bar shown
- * and black text with the bar hidden. Both constructors take an AttributeSet, so it is built from
- * layout XML.
+ * A tab label: a text view with a 4dp indicator bar below it in the selected colour. The text comes
+ * from the tab_text XML attribute. setSelected switches between the selected colour with the bar
+ * shown and the unselected colour with the bar hidden. The colours default to the primary colour
+ * and black and can be changed at runtime. Both constructors take an AttributeSet, so it is built
+ * from layout XML.
  */
 package com.branebex.homeassure.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
     private AppCompatTextView textView;
     private View indicator;
     private String text;
+
+    // Colours for the selected and unselected states; they default to colorPrimary and black.
+    private int selectedColor;
+    private int unselectedColor;
+    // Tracked here because setSelected does not call super, so isSelected() never changes.
+    private boolean tabSelected;
 
     public SVC_Home_Tab_Text(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,9 @@
         // The dp_4 dimension is converted to whole pixels for the bar height.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_4));
         indicator.setLayoutParams(params);
-        indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        unselectedColor = getResources().getColor(R.color.black);
+        indicator.setBackgroundColor(selectedColor);
 
         addView(textView);
         addView(indicator);
@@ -69,12 +79,40 @@
 
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setTextColor(selectedColor);
             indicator.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextColor(unselectedColor);
             indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The indicator always takes this colour; the text takes it at once only if the tab is selected.
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        indicator.setBackgroundColor(color);
+        if (tabSelected) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Applied to the text at once unless the tab is currently selected.
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        if (!tabSelected) {
+            textView.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
